The edit dialog always lets the user press save, even when the field is empty, and hands an empty string to the listener. For values such as a public message, saving nothing makes no sense. Callers should be able to ask, through the arguments, for the save button to stay disabled while the field is blank. Existing callers should keep today's behaviour.

Right now `onCreateDialog` builds an AlertDialog whose positive button always fires. It hides the keyboard, then passes `editText.getText().toString()` to the listener. The comment there already admits the text "may be an empty string". Nothing stops the user from saving a blank field. A caller that wants a non-empty value has to check for it inside `onTextSaved`. By then the dialog has already closed, so the only options are to drop the input silently or to reopen the dialog.

I want an opt-in boolean argument, read with `getArguments().getBoolean(KEY_REQUIRE_TEXT, false)`. The default is false, so the fragment that instantiates this dialog by class name and only sets a listener sees no change. When the flag is true, the positive button is enabled only while the trimmed text is non-empty.

One alternative is to validate inside the positive click handler. That does not work with the platform AlertDialog, because it dismisses the dialog after any button click. Disabling the button is one way to keep the dialog open with a clear signal. I also considered adding a cancel callback to the listener interface, but that would break every existing implementer.

The positive button does not exist until the dialog is shown, so `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` returns null until then. For that reason I keep the built dialog in a final local, register an `OnShowListener` that sets the initial state, and add a `TextWatcher` to `editText` that re-evaluates on every change. Both call one small helper, `updateSaveButton`, which null-checks the button so an early text change cannot crash. `editText` is assigned by `createView()` during the builder chain, so it is non-null by the time the watcher is attached. The initial `setText` in `createView` runs before the watcher exists. The show listener covers that starting value, including when the dialog is recreated after rotation.

Trimming decides only whether the button is enabled. The text handed to the listener stays exactly as typed, so existing callers get the same strings. New imports are needed for `Editable`, `TextWatcher` and `Button`. The comment about empty strings becomes conditional and needs rewording.

Two examples. With KEY_TEXT null and no flag, the button is enabled and pressing it delivers "", as it does today. With the flag set and KEY_TEXT "   ", the button starts disabled. Typing "hi" enables it, and saving delivers "   hi" untouched. Clearing the field disables the button again.

A test should pin down three things: with the flag absent, the button is enabled on an empty field; with the flag set, it is disabled at show time for blank or whitespace-only text; and the enabled state follows edits in both directions.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.obvafen.client.R;
@@ -24,6 +27,8 @@
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_TEXT = "key_text";
     public static final String KEY_CONFIRM_BUTTON_TEXT = "confirm_button_text";
+    // Optional boolean; when true the save button stays disabled while the text is blank.
+    public static final String KEY_REQUIRE_TEXT = "require_text";
 
     public interface EditTextDialogListener {
         void onTextSaved(String text);
@@ -52,13 +57,13 @@
         // fixed resource.
         if (confirm == null) confirm = getString(R.string.edit_text_dialog_save);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(createView())
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The keyboard is hidden before the text is read and passed on as is,
-                        // which may be an empty string.
+                        // which may be an empty string unless KEY_REQUIRE_TEXT is set.
                         hideKeyboard();
 
                         if (listener != null) {
@@ -70,6 +75,35 @@
                         hideKeyboard();
                     }
                 }  ).create();
+
+        if (getArguments().getBoolean(KEY_REQUIRE_TEXT, false)) {
+            // The buttons only exist once the dialog is shown, so the initial state is set there.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                public void onShow(DialogInterface d) {
+                    updateSaveButton(dialog);
+                }
+            });
+            editText.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton(dialog);
+                }
+            });
+        }
+
+        return dialog;
+    }
+
+    private void updateSaveButton(AlertDialog dialog) {
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(editText.getText().toString().trim().length() > 0);
+        }
     }
 
     private void hideKeyboard() {
